The anchor's "start" is sent to the live gateway exactly once per show. If that one request is lost, the provider simply goes on with periodic beats, so the gateway may never learn that the show began, and the listener can only watch it happen. Please let callers opt in to having a lost start sent again, a limited number of times, while the show is still on. A start that got a real answer must not be repeated. The listener should be able to tell whether a lost start may still be retried. Without opting in, nothing changes.

Today postStartHeartBeat marks the show as on air and calls post(EVENT_START), and that is the only place where a start is produced. The periodic side, tick, always calls send(EVENT_BEAT), whatever became of the start. The two are independent: nothing remembers how the start ended, so nothing can react to it.

The outcome is known, though. By the time send reaches the callback it holds a status, and CODE_NETWORK_CALLBACK_LOST is the value that stands for a request without a usable answer. That value goes to callbackHeartsBeatStatus and is then forgotten. The need is therefore small: keep that one fact for the latest start, and let the next periodic turn act on it.

The obvious alternative is to queue another one-off start through post as soon as one is lost. I decide against it. An immediate repeat hits the same bad network a moment later, and a delayed one is an additional task that has to be cancelled when the show ends. The tick already comes at a sensible pace and already ends when the beats are cancelled, so a retry that takes a tick's turn inherits both properties with no new lifecycle to manage.

A second choice is whether a retrying tick sends the start instead of the beat or in addition to it. Sending both doubles the requests exactly when the network is poor and gives the listener two status calls per turn. I let the start replace the beat. The gateway probably takes any event from the room as a sign of life, but that is worth checking on the server side before someone turns the option on.

It has to be an option, off by default. A start can be lost on the way back, after the gateway has already handled it, and then a retry means the gateway sees two starts for one show. Whether that is harmless is the server's business, so the caller decides by setting a number of retries. The push view that creates this provider calls initPreParams and postStartHeartBeat without choosing anything, and with a default of zero it keeps sending one start followed by beats, with the same bundle contents.

Take a show where the first start is lost, the second attempt would be lost too, and the network then recovers. Under the present lines the gateway is sent start, beat, beat, beat, and the start never gets through. With two retries allowed, the sequence becomes start, start, start, beat: the first two are lost, the third is answered, and the fourth turn is an ordinary beat again. With no retries allowed it is start, beat, beat, beat, as now.

The listener needs a little more than a repeated status. If it shows a warning on a lost start, it should know whether that is the last word. So the status bundle of a lost start carries the number of retries left, and only when that number is above zero. In the example, the first lost start reports 2, the second reports 1, and the answered third carries nothing. With a single retry and two losses, the first reports 1 and the second carries nothing, which tells the listener that no further try follows. The key says "may" rather than "will", because the show can end before the next turn.

The threads deserve some care. send and tick run on the scheduler thread, while postStartHeartBeat is called from outside and is synchronized. The new state is touched from both sides, so I read and write it only in short synchronized methods and never hold the lock across the request itself. The setter is synchronized for the same reason. Recording the outcome must not depend on a callback being set, so it happens before the callback is read, not inside the block that builds the bundle.

The end of a show is the case most likely to go wrong. A start can still be in flight when the show is declared over, and its loss is recorded afterwards. Checking onAir when a retry is taken, and again when the remaining number is reported, covers this: a lost start of a finished show is neither repeated nor announced as repeatable. An unlucky tick at that moment falls back to EVENT_BEAT, which is what it sends today.

The opposite case is a new postStartHeartBeat after an earlier start was lost. It refills the allowance and clears the remembered loss before it queues its own start, so the earlier show's failure does not leak into this one. If an older start is still in flight and records its loss later, the newly queued start normally runs next on the same single thread and overwrites that record with its own outcome. Remembering only the latest start is therefore enough, and no counter per show is needed.

Two smaller decisions remain. A negative retry count is clamped to zero, so it simply means no retries. A changed count takes effect at the next postStartHeartBeat and leaves a running show alone, which keeps the remaining number easy to reason about. Any status other than CODE_NETWORK_CALLBACK_LOST counts as an answer, including a business refusal, because asking again would probably get the same refusal. The header comment describes how start and beats share the thread, so it has to explain the retry as well, and the class comment should mention the option.

A test should pin down the order of events with a fake gateway: no option gives one start and then beats even when the start is lost; two retries give at most three starts and then beats; an answered start, with code 0 or another business code, is followed by a beat. It should also check the remaining number in each bundle, that ending the show between a loss and the next turn produces no further start, and that a second show begins with its full allowance again.

@@ -3,6 +3,10 @@
  * periodic beats, so they run in call order with them. Each request reads userId and roomId when
  * it is sent, so initPreParams comes before postStartHeartBeat. onAir decides whether restart
  * resumes beating. release cancels the beats, then shuts the thread down.
+ *
+ * With setStartRetries, a start that was lost is sent again from tick, in the place of that tick's
+ * beat, so it needs no task of its own and ends when the beats end. startLost is the outcome of
+ * the latest start only, and every postStartHeartBeat refills startRetriesLeft.
  */
 package com.fenrelin.live.provider;
 
@@ -17,18 +21,37 @@
  * "beat" every few seconds; postDoneHeartBeat tells it "done" (the show ended). The callback hears (on the
  * provider's own thread) each beat's result and, when the gateway's answer says the room is no longer live, the
  * room event (host dropped / room off / cut).
+ * <p>
+ * A lost "start" is not repeated unless setStartRetries allows it; a repeated one takes the turn of a "beat".
  */
 public class JDCNHeartbeatProvider extends RoomHeartProvider {
     private static final String TAG = "JDCNHeartbeatProvider";
     public static final String EVENT_START = "start";
     public static final String EVENT_BEAT = "beat";
     public static final String EVENT_DONE = "done";
+    /**
+     * In the status bundle of a lost start that may still be sent again: how many retries are left (int).
+     * Absent otherwise, so a lost start without it is not followed by another try.
+     */
+    public static final String KEY_START_RETRIES_LEFT = "startRetriesLeft";
 
     private JDCNHeartsBeatCallBack callBack;
     /**
      * True between postStartHeartBeat and postDoneHeartBeat.
      */
     private boolean onAir;
+    /**
+     * How many times a lost start may be sent again per postStartHeartBeat; 0 sends it only once.
+     */
+    private int startRetries;
+    /**
+     * What is left of startRetries since the latest postStartHeartBeat.
+     */
+    private int startRetriesLeft;
+    /**
+     * True when the latest start ended with CODE_NETWORK_CALLBACK_LOST.
+     */
+    private boolean startLost;
 
     public void providerHeartsBeat(JDCNHeartsBeatCallBack callBack) {
         this.callBack = callBack;
@@ -39,8 +62,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Lets a lost start (status CODE_NETWORK_CALLBACK_LOST) be sent again while the show is on, each time in the
+     * place of the next periodic beat. A start with any other status counts as answered and is not repeated.
+     * The callback hears every attempt as EVENT_START, see KEY_START_RETRIES_LEFT.
+     * Takes effect at the next postStartHeartBeat.
+     *
+     * @param maxRetries tries after the first one; 0 (the default) or less means none
+     */
+    public synchronized void setStartRetries(int maxRetries) {
+        startRetries = Math.max(0, maxRetries);
+    }
+
     public synchronized void postStartHeartBeat() {
         onAir = true;
+        // A start lost by an earlier show must not be repeated for this one.
+        startRetriesLeft = startRetries;
+        startLost = false;
         post(EVENT_START);
         // The first beat waits PERIOD_MS because start was just queued. schedule cancels any
         // earlier task, so repeated starts do not stack beats.
@@ -70,7 +108,30 @@
 
     @Override
     void tick() {
-        send(EVENT_BEAT);
+        // One request per turn: sending the beat as well would double the load on a network that
+        // has just lost a request.
+        send(takeStartRetry() ? EVENT_START : EVENT_BEAT);
+    }
+
+    /**
+     * Uses up one retry if the latest start was lost and the show is still on.
+     */
+    private synchronized boolean takeStartRetry() {
+        if (!onAir || !startLost || startRetriesLeft == 0) {
+            return false;
+        }
+        startRetriesLeft--;
+        return true;
+    }
+
+    /**
+     * Remembers how the latest start ended.
+     *
+     * @return the retries still open for it; 0 when it was answered or the show is over
+     */
+    private synchronized int noteStart(int status) {
+        startLost = status == CODE_NETWORK_CALLBACK_LOST;
+        return startLost && onAir ? startRetriesLeft : 0;
     }
 
     private void post(final String event) {
@@ -107,12 +168,17 @@
         } catch (Exception e) {
             Logger2.logError(TAG, String.valueOf(e));
         }
+        // Noted even when there is no callback, because tick decides by it.
+        int retriesOpen = EVENT_START.equals(event) ? noteStart(status) : 0;
         // The callback is read once, so the status and the event go to the same listener with the
         // same bundle.
         JDCNHeartsBeatCallBack cb = callBack;
         if (cb != null) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_EVENT_TYPE, event);
+            if (retriesOpen > 0) {
+                bundle.putInt(KEY_START_RETRIES_LEFT, retriesOpen);
+            }
             cb.callbackHeartsBeatStatus(status, bundle);
             if (roomEvent != 0) {
                 cb.callbackHeartsBeatRoomEvent(roomEvent, bundle);
